The reload placeholder can only be driven by callers that know its internals. To attach a reload handler, a caller has to read the root's tag, cast it to a map, look up a magic string such as "failedbutton" and call findViewById on the result. A typo in that key quietly yields nothing. There is also no supported way to replace the message for a different failure, or to disable the reload button while a retry is running. The error view should offer these operations directly, with the keys defined in one place. Views built today must keep working exactly as they do now.

Today buildErrorView creates a vertical, centred LinearLayout that holds an image, a message and a reload button. It gives each of them a fixed id from 0x10000001 to 0x10000004 and records those ids in a HashMap under the keys "failedloadlayout", "failedimage", "failedtext" and "failedbutton". The map becomes the root's tag, and the method returns the root as a plain View. The only way a caller can reach the button or the text is the path described in the header comment: read the tag, look up the key, call findViewById.

That path has several weak spots, and every caller inherits them. The tag is an Object, so the caller has to cast it to a Map. The keys are bare string literals that live only inside this method, so a caller must copy them by hand. A misspelt key gives a null id, and unboxing that null into findViewById throws a NullPointerException. If the caller is lucky, a wrong id simply returns null. Nothing in the class helps with either case. FailedLoadLayout calls buildErrorView(getContext()) and then presumably repeats this dance to wire up its reload action, and each new user of the placeholder would have to do the same.

There are also two things a caller plausibly wants that it cannot do cleanly. The first is showing a different message. Today the text always comes from ColorResources under "bqmm_shop_network_error_text", with the network error default. The second is disabling the button during a retry. The existing comment above the button's background already says the reload drawable puts its disabled entry first, so a disabled button shows no pressed highlight. The drawable was clearly built with a disabled state in mind, yet the class gives no way to reach that state.

So I want to give ErrorView a small, static companion API next to buildErrorView. I will keep it static because the class is a static factory and has no instances. The first step is to pull the four keys into public constants, KEY_FAILED_LOAD_LAYOUT, KEY_FAILED_IMAGE, KEY_FAILED_TEXT and KEY_FAILED_BUTTON. Their values stay identical to today's literals, and the four idMaps.put calls use them. Code that still looks up "failedbutton" by literal keeps working, and new code can use the constant instead.

On top of the constants I will add findPart(View errorView, String key). It reads the tag, checks that it is a Map, fetches the entry for the key, checks that the entry is an Integer, and returns errorView.findViewById of that id. If the view has no map tag, or the key is missing, or the value is not an Integer, it returns null instead of throwing. I will cast to Map<?, ?> rather than Map<String, Integer>, because reading a value does not need the generic types and the cast stays free of unchecked warnings. View.findViewById also matches the view itself. Asking for KEY_FAILED_LOAD_LAYOUT therefore gives back the root, and no special case is needed.

Three helpers are built on findPart. The first, setOnReloadListener, sets a click listener on the button. The second, setReloadEnabled, toggles the button's enabled state, which lets the existing disabled drawable entry take effect. The third, setErrorText, replaces the message, but only if the part found is a TextView. Each helper does nothing when the part cannot be found. A caller that hands in some unrelated view therefore gets no change rather than a crash, which matches how harmless these operations are.

I considered turning the placeholder into a LinearLayout subclass with typed getters. That would change what buildErrorView returns in practice, and it would make the tag map redundant. Other code may depend on both the tag map and the fixed ids, and FailedLoadLayout stores the result as a View today. I also considered keeping fields for the last built button and text. That breaks as soon as two placeholders exist at once, for example in separate keyboard pages. Looking the parts up through the tag on the view that is passed in keeps each placeholder independent and leaves the structure the tag describes untouched.

Nothing in the build itself changes. The ids, layout parameters, colours, text sizes, the default texts from ResourceStrings.Defaults and the order of the children all stay as they are. So does the point at which the map is set as the tag, which is still after every id is in it. The header comment currently tells callers to read the tag and call findViewById themselves, so I will rewrite that sentence to point at the helpers and the key constants, while still mentioning that the map is the root's tag.

Here are two examples. Take v = buildErrorView(context) and call setOnReloadListener(v, listener). Today the equivalent takes a cast and a findViewById with 0x10000004. With the new code, findPart(v, KEY_FAILED_BUTTON) finds 0x10000004 in the tag and returns the Button, which then gets the listener. The second example is setErrorText(new FrameLayout(context), "x"). The FrameLayout's tag is null, so the instanceof Map check fails, findPart returns null and nothing happens. In today's hand-written version, the same mistake in a caller would throw at the key lookup on the null tag.

There are a few edge cases. If the tag has been replaced by a caller after building, findPart returns null and the helpers become no-ops. That is the honest result, because the parts can no longer be found reliably. The key parameter can be null, since HashMap allows a null lookup and returns null for it, but I will test for a null key and a null view up front to keep the intent obvious. setErrorText takes a CharSequence so that a caller can pass styled text. Passing null follows TextView's own rules, which treat it as empty.

A test should pin down several things. findPart must return views whose ids are 0x10000001 to 0x10000004 for the four constants, and the constants must equal the old literal keys. setReloadEnabled(v, false) must leave the button with isEnabled() false. setErrorText must change getText() on the view found under KEY_FAILED_TEXT. Every helper must accept a view without a map tag without throwing. A further test should check that the tag is still a Map holding exactly four entries, so that any caller relying on the old protocol keeps working.

@@ -1,10 +1,11 @@
 /*
  * Builds in code the placeholder shown when loading fails: a full-size, vertical, centred
  * LinearLayout holding an asset image, an error message and a reload button. Each child gets a
- * fixed id that is also stored in a map under a string key, and the map becomes the root's tag. A
- * caller can therefore read the tag, look up "failedbutton" and call findViewById on the result,
- * for instance to attach a click listener. Colours, texts and text sizes come from ColorResources
- * keys, with defaults passed alongside.
+ * fixed id that is also stored in a map under a string key, and the map becomes the root's tag.
+ * The keys are the KEY_ constants below. Callers reach the parts through findPart, or directly
+ * through setOnReloadListener, setReloadEnabled and setErrorText, instead of reading the tag
+ * themselves. Colours, texts and text sizes come from ColorResources keys, with defaults passed
+ * alongside.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -26,6 +27,11 @@
 
 public class ErrorView {
 
+	public static final String KEY_FAILED_LOAD_LAYOUT = "failedloadlayout";
+	public static final String KEY_FAILED_IMAGE = "failedimage";
+	public static final String KEY_FAILED_TEXT = "failedtext";
+	public static final String KEY_FAILED_BUTTON = "failedbutton";
+
 	public static View buildErrorView(Context context){
 
 		Map<String, Integer> idMaps = new HashMap<String, Integer>();
@@ -35,7 +41,7 @@
 			// The ids 0x10000001 to 0x10000004 are hard-coded and must match the values put into
 			// idMaps. They stay clear of the 0x1200000x ids used in KeyboardItemViews.
 			failedLoadLayout.setId(0x10000001);
-			idMaps.put("failedloadlayout",0x10000001);
+			idMaps.put(KEY_FAILED_LOAD_LAYOUT, 0x10000001);
 			// -1 is MATCH_PARENT, so the placeholder fills its parent in both directions.
 			failedLoadLayout.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
 			failedLoadLayout.setGravity(Gravity.CENTER);
@@ -44,7 +50,7 @@
 			{
 				ImageView failedImageView = new ImageView(context);
 				failedImageView.setId(0x10000002);
-				idMaps.put("failedimage",0x10000002);
+				idMaps.put(KEY_FAILED_IMAGE, 0x10000002);
 				failedImageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil2.dpToPx(120),
 						DensityUtil2.dpToPx(90)));
 				failedImageView.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_failload.png", context));
@@ -52,7 +58,7 @@
 				{
 					TextView failedTextView = new TextView(context);
 					failedTextView.setId(0x10000003);
-					idMaps.put("failedtext", 0x10000003);
+					idMaps.put(KEY_FAILED_TEXT, 0x10000003);
 					LinearLayout.LayoutParams failedTextLayoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,7 +79,7 @@
 				{
 					Button failedButton = new Button(context);
 					failedButton.setId(0x10000004);
-					idMaps.put("failedbutton", 0x10000004);
+					idMaps.put(KEY_FAILED_BUTTON, 0x10000004);
 					LinearLayout.LayoutParams failedButtonLayoutParams = new LinearLayout.LayoutParams(
 							DensityUtil2.dpToPx(80), DensityUtil2.dpToPx(45));
 					failedButtonLayoutParams.setMargins(DensityUtil2.dpToPx(5), DensityUtil2.dpToPx(10),
@@ -102,4 +108,45 @@
 		}
 	}
 
+	/**
+	 * Returns the part of an error view stored under the given key in its tag map, or null when
+	 * the view carries no such map or the key is unknown.
+	 */
+	public static View findPart(View errorView, String key) {
+		if (errorView == null || key == null) {
+			return null;
+		}
+		Object tag = errorView.getTag();
+		if (!(tag instanceof Map)) {
+			return null;
+		}
+		Object id = ((Map<?, ?>) tag).get(key);
+		if (!(id instanceof Integer)) {
+			return null;
+		}
+		return errorView.findViewById((Integer) id);
+	}
+
+	public static void setOnReloadListener(View errorView, View.OnClickListener listener) {
+		View button = findPart(errorView, KEY_FAILED_BUTTON);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	// A disabled button falls back to the disabled entry of the reload drawable.
+	public static void setReloadEnabled(View errorView, boolean enabled) {
+		View button = findPart(errorView, KEY_FAILED_BUTTON);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	public static void setErrorText(View errorView, CharSequence text) {
+		View textView = findPart(errorView, KEY_FAILED_TEXT);
+		if (textView instanceof TextView) {
+			((TextView) textView).setText(text);
+		}
+	}
+
 }
